When a launch from the home screen icon is converted, the fact that it came from the launcher is lost, so a destination cannot tell it from an in-app start. Let both the converted intent and the stored original say so, across repeated conversions, while the launcher category still stays off the stored intent.

The conversion builds newIntent from a context and a class only, so it never receives the categories of the incoming intent. Just after that, CATEGORY_LAUNCHER is taken off the incoming intent as well, and the comment there says the same object may be stored as the original. The trace of a launcher start is therefore gone from both. The removal is deliberate: the category is used to recognise a start from outside the app, and a stored intent that kept it would probably look like a new outside start when it is opened again.

Putting the category back, or adding it to newIntent, would undo that purpose. An extra fits better, since ID_AVOID_WIZARD already travels that way and readers of the category see no difference. I set a boolean extra, ID_STARTED_FROM_LAUNCHER, on the incoming intent at the moment its category is removed, then read it back and write it to newIntent. Reading the extra rather than the category matters because a second conversion receives an intent without the category; the extra is what it can still see.

Take an intent with CATEGORY_LAUNCHER. Today newIntent has no sign of the launcher, and the incoming intent loses its category. With the extra, both hold true under ID_STARTED_FROM_LAUNCHER, and the category is still gone from the incoming one. If that newIntent is converted again, the value read is true once more. An intent without category or extra, such as a plain call request, gives false on newIntent and is itself left untouched by this step.

The caller's own intent now gains an extra besides losing a category, so the comment about changing that object has to say so. A test should pin down the launcher case on both intents, a second conversion of the result, the false value for an in-app start, and that the category stays absent. Whether a screen should act on the value is for that screen to decide; nothing here changes which activity is chosen.

@@ -43,6 +43,11 @@
      * Setting this avoids wizard and login separate from settings
      */
     public static final String ID_AVOID_WIZARD = "AVOID_WIZARD";
+    /**
+     * True if the chain of converted intents began with a start from the launcher. Set on the
+     * converted intent, and on the incoming one in place of its launcher category.
+     */
+    public static final String ID_STARTED_FROM_LAUNCHER = "STARTED_FROM_LAUNCHER";
 
 
     private static final String TAG = ActivityResolver.class.getSimpleName();
@@ -137,12 +142,18 @@
 
         final Intent newIntent = new Intent(context, redirected);
         // This changes the caller's own intent object. The same object may be stored below as the
-        // original intent, so the stored copy no longer shows a launcher start.
+        // original intent, so the launcher category is swapped for an extra: the stored copy no
+        // longer looks like a fresh start from outside, yet still tells where the chain began.
         if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
             intent.removeCategory(Intent.CATEGORY_LAUNCHER); // this is used to know if app was started from outside of app, removing it from stored intent
+            intent.putExtra(ID_STARTED_FROM_LAUNCHER, true);
         }
+        // An intent that was converted before has only the extra and not the category, so the
+        // extra is what gets passed on.
+        final boolean startedFromLauncher = intent.getBooleanExtra(ID_STARTED_FROM_LAUNCHER, false);
 
         newIntent.setAction(finalActionName);
+        newIntent.putExtra(ID_STARTED_FROM_LAUNCHER, startedFromLauncher);
         newIntent.putExtra(ID_AVOID_WIZARD, avoidWizard);
         newIntent.putExtra(ID_ACTIVITY_NAME, redirected.getSimpleName());
 
